The report detail popup shows layout placeholder values whenever data is missing. If the controller has no selected commission or endorsement row, the popup opens with only its titles filled and every other field showing whatever text the layout holds. A row with no date leaves the date field on that placeholder. Empty text fields come out blank. Opening the popup without any intent extras crashes, even though the flag is meant to default to the endorsement view. Instead, the popup should close when there is nothing to show, mark missing values with a dash, and open safely without extras.

Today `onCreate` reads the report kind with `getIntent().getExtras().getBoolean("isCommisionReport", false)`, binds the views and calls `setReportDetailInfo`. That method sets the header and amount label for the chosen kind. It then asks the controller for the selected row and fills the detail views only if the row is non-null. The method's own doc says that with no selected item the other views "keep their layout text". The popup then looks like a real record but carries placeholder values.

The same gap shows up at field level. A null date skips the `setText` call entirely, so the date view also keeps its layout text. Null strings from `getPnr`, `getLoginname` or `getCurrency` go straight into `setText` and become an empty field. The user cannot tell whether the value is missing or the screen failed to load.

The intent handling is fragile too. The class description says the flag is false when absent. Yet `getExtras()` returns null for an intent started with no extras at all, and the chained `getBoolean` would then throw. The fragment that opens this popup probably always puts the flag in. Still, the stated default should really hold, and `Intent.getBooleanExtra` gives exactly that behaviour without a separate branch.

For the missing selection, I considered showing a dash in every field. A popup titled "commission report" with nothing but dashes has no value to the user, though. The activity already closes itself when recreated from saved state instead of rebuilding. Closing when there is no row follows the same logic. So `setReportDetailInfo` becomes a boolean method. It returns false right after setting the two titles when the controller's selection is null, and true after filling everything. `onCreate` calls `finish()` on false. The titles are still set first, which is harmless because the window is going away.

For missing values inside a real row, one constant `EMPTY_VALUE` holds the dash. Two small helpers use it. `textOrEmpty` takes a `CharSequence` rather than a `String`, so it accepts whatever the model getters hand to `setText` today. It returns the dash for null or whitespace-only text and otherwise returns the value unchanged. `formatDateOrEmpty` takes an `Object` and calls `newDateTimeFormat.format(Object)`. That works whether `getDate` returns a `Date` or a numeric timestamp, and it avoids a new import. For null it returns the dash, which replaces the old `if` that left the view untouched. I also wrap the status string from `StringTitleUtils.getStatusString`, so an unknown status shows a dash rather than an empty field.

I leave the amount line alone. `String.valueOf` never yields null, and I do not know the exact numeric type behind `getFinalCommission` and `getRevenue`. Guessing at NaN or boxed-null handling would be speculation, so the existing comment about raw number output stays true.

Both branches get the same treatment so the commission and endorsement popups behave identically. The early return keeps them flat instead of nested under the null check. I need to rewrite the method doc, because its statement about layout text becomes false. The onCreate comment about reading the selection only on a fresh start is still accurate.

Two examples make the difference concrete. First, a commission row with pnr null, currency "TRY" and date null. Today the PNR view is empty and the date view shows its layout text. After the change both show "-", and currency shows "TRY" as before. Second, an endorsement popup opened while `getSelectedRevenueItem()` returns null. Today it shows the endorsement header with placeholders in the other fields. After the change the activity finishes straight away. An intent without any extras currently throws in `onCreate`; after the change it opens the endorsement branch as the class description promises.

A test should pin down three things. A null selection finishes the activity. A row with a null date and a blank login name shows "-" in both fields. A fully populated row renders exactly as it does now, including the formatted date and the raw amount. Callers are unaffected: the fragment still starts the class the same way, and no name it relies on changes.

@@ -33,6 +33,11 @@
      * to this activity.
      */
     private SimpleDateFormat newDateTimeFormat;
+    /**
+     * Shown in place of a value the selected report row does not carry, so the popup never keeps
+     * the placeholder text of the layout.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected int getLayoutResource() {
@@ -53,7 +58,7 @@
         // dialog-sized panel.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         newDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
-        isCommisionReport = getIntent().getExtras().getBoolean("isCommisionReport", false);
+        isCommisionReport = getIntent().getBooleanExtra("isCommisionReport", false);
         tv_headerTitle = findViewById(R.id.tv_headerTitle);
         tv_agencyCommCiro = findViewById(R.id.tv_agencyCommCiro);
         tv_pnr = findViewById(R.id.tv_pnr);
@@ -69,50 +74,71 @@
                 finish();
             }
         });
-        setReportDetailInfo();
+        if (!setReportDetailInfo()) {
+            // Nothing is selected in the controller, so there is no row to describe; close the
+            // popup rather than show the layout's placeholder values.
+            finish();
+        }
     }
 
     /**
      * Both branches fill the same views, so only the header, the amount label and the model type
      * differ: commission shows getFinalCommission, endorsement shows getRevenue. When the
-     * controller has no selected item, only the two titles are set and the other views keep their
-     * layout text.
+     * controller has no selected item, only the two titles are set and false is returned so the
+     * caller can close the popup. Otherwise every view is filled, with EMPTY_VALUE standing in for
+     * a missing or blank text and a missing date, and true is returned.
      */
-    private void setReportDetailInfo() {
+    private boolean setReportDetailInfo() {
         if (isCommisionReport) {
             tv_headerTitle.setText(getString(R.string.title_commission_report));
             tv_agencyCommCiro.setText(getString(R.string.title_agency_commision));
 
             CommissionModel selectedCommissionModel = controller.getSelectedCommissionItem();
-            if (selectedCommissionModel != null) {
-                tv_pnr.setText(selectedCommissionModel.getPnr());
-                tv_user.setText(selectedCommissionModel.getLoginname());
-                tv_airline.setText(selectedCommissionModel.getProviderName());
-                // String.valueOf prints the raw number with no grouping or fixed decimals.
-                tv_agencyComm.setText(String.valueOf(selectedCommissionModel.getFinalCommission()));
-                tv_currency.setText(selectedCommissionModel.getCurrency());
-                tv_status.setText(StringTitleUtils.getStatusString(selectedCommissionModel.getStatus(), getBaseContext()));
-                // A null date leaves the date view untouched instead of passing null to the
-                // formatter.
-                if (selectedCommissionModel.getDate() != null)
-                    tv_date.setText(newDateTimeFormat.format(selectedCommissionModel.getDate()));
-            }
+            if (selectedCommissionModel == null)
+                return false;
+            tv_pnr.setText(textOrEmpty(selectedCommissionModel.getPnr()));
+            tv_user.setText(textOrEmpty(selectedCommissionModel.getLoginname()));
+            tv_airline.setText(textOrEmpty(selectedCommissionModel.getProviderName()));
+            // String.valueOf prints the raw number with no grouping or fixed decimals.
+            tv_agencyComm.setText(String.valueOf(selectedCommissionModel.getFinalCommission()));
+            tv_currency.setText(textOrEmpty(selectedCommissionModel.getCurrency()));
+            tv_status.setText(textOrEmpty(StringTitleUtils.getStatusString(selectedCommissionModel.getStatus(), getBaseContext())));
+            // A null date shows EMPTY_VALUE instead of being passed to the formatter.
+            tv_date.setText(formatDateOrEmpty(selectedCommissionModel.getDate()));
         } else {
             tv_headerTitle.setText(getString(R.string.title_endorsement_report));
             tv_agencyCommCiro.setText(getString(R.string.title_endorsement));
 
             RevenueModel selectedRevenueModel = controller.getSelectedRevenueItem();
-            if (selectedRevenueModel != null) {
-                tv_user.setText(selectedRevenueModel.getLoginname());
-                tv_pnr.setText(selectedRevenueModel.getPnr());
-                tv_airline.setText(selectedRevenueModel.getProviderName());
-                tv_agencyComm.setText(String.valueOf(selectedRevenueModel.getRevenue()));
-                tv_currency.setText(selectedRevenueModel.getCurrency());
-                tv_status.setText(StringTitleUtils.getStatusString(selectedRevenueModel.getStatus(), getBaseContext()));
-                if (selectedRevenueModel.getDate() != null)
-                    tv_date.setText(newDateTimeFormat.format(selectedRevenueModel.getDate()));
-            }
+            if (selectedRevenueModel == null)
+                return false;
+            tv_user.setText(textOrEmpty(selectedRevenueModel.getLoginname()));
+            tv_pnr.setText(textOrEmpty(selectedRevenueModel.getPnr()));
+            tv_airline.setText(textOrEmpty(selectedRevenueModel.getProviderName()));
+            tv_agencyComm.setText(String.valueOf(selectedRevenueModel.getRevenue()));
+            tv_currency.setText(textOrEmpty(selectedRevenueModel.getCurrency()));
+            tv_status.setText(textOrEmpty(StringTitleUtils.getStatusString(selectedRevenueModel.getStatus(), getBaseContext())));
+            tv_date.setText(formatDateOrEmpty(selectedRevenueModel.getDate()));
         }
+        return true;
+    }
+
+    /**
+     * Returns EMPTY_VALUE for a null or whitespace-only text, otherwise the text unchanged.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return EMPTY_VALUE;
+        return value;
+    }
+
+    /**
+     * Formats the date with newDateTimeFormat, or returns EMPTY_VALUE when there is none.
+     */
+    private String formatDateOrEmpty(Object date) {
+        if (date == null)
+            return EMPTY_VALUE;
+        return newDateTimeFormat.format(date);
     }
 
     /**
